The two trace-point methods, checkpoint() and breakpoint(), each carry their own copy of the same wait loop. That loop clears the step flag, polls every 100 ms while tracing is active, and logs interrupted sleeps. The only real difference is whether Run mode releases the caller. Any fix to the waiting logic has to be made twice. The loop should exist once, with no change in behaviour.

Today checkpoint() and breakpoint() both read Marathon.traceEngine and return at once if it is null. Each then calls trace.setStep(false) and spins in a while loop guarded by Marathon.traceEngine != null, sleeping 100 ms per pass and printing any exception through Debug.println. Inside the loop checkpoint() returns when either getStep() or getRun() is true. breakpoint() returns only on getStep(). That single condition is the whole semantic difference. The setStep call, the loop guard, the sleep, the catch block and the trailing return are copied between them. A change to the polling interval, the exit condition or the exception handling would have to be made in both places and kept in step by hand.

I want one private static helper that takes the trace instance and a boolean saying whether the run flag releases the caller. It will hold the setStep(false), the loop, the step check, the guarded run check and the sleep. checkpoint() passes true and breakpoint() passes false.

I keep the null check and the local copy of traceEngine in each public method rather than moving them into the helper. The explanatory comments sit next to those lines, and each method's comment about when it releases stays next to the call that decides it. That keeps the change small. The helper still re-reads Marathon.traceEngine in its loop guard exactly as before, so stopping the trace from the window still ends the wait. A boolean parameter suits this better than two helpers or a callback: the difference is one extra condition, and the Run-ignoring rule for breakpoints is already documented in breakpoint()'s own comment.

Behaviour must stay exactly as it is. The order of checks is preserved: step is tested before run, both before the sleep. Take a checkpoint hit while Run mode is on and step is false. Under the present lines, step is cleared, the loop is entered, getStep() is false, getRun() is true, and the caller returns without sleeping. With the helper and releaseOnRun true, the same sequence happens. Take a breakpoint hit in the same state. Today the run flag is never consulted, so the caller sleeps in 100 ms steps until Step is pressed or traceEngine becomes null. With releaseOnRun false, the && short-circuits before getRun() is ever called, so the outcome matches. I also drop the redundant "== true" comparisons and the trailing bare return in the helper. Both are purely cosmetic.

Nothing outside these methods has to change. Both public methods keep their names and static signatures, and the helper is private. Marathon.traceEngine is a package-level static field, so the helper can read it as the originals do. The comments above the two calls remain accurate. A test should pin down three cases. A checkpoint returns promptly once setRun(true) is in effect. A breakpoint stays blocked under Run and is released only by setStep(true) or by clearing traceEngine. A Step press made before either call does not release it, because step is cleared on entry.

@@ -126,11 +126,30 @@
         // Clearing step first means an earlier Step press cannot release this checkpoint; the
         // caller waits for a new Step, for Run mode, or for tracing to stop (traceEngine becoming
         // null).
+        waitForRelease(trace, true);
+    }
+
+    public static void breakpoint() {
+        Trace trace = Marathon.traceEngine;
+        if (trace == null)
+            return;
+
+        // Unlike checkpoint(), the run flag is ignored here, so a breakpoint still halts in Run
+        // mode and only Step or stopping the trace releases it.
+        waitForRelease(trace, false);
+    }
+
+    /**
+     * Blocks the calling thread at a trace point. Step is cleared first, then polled every
+     * 100 ms until a new Step press arrives, the run flag is set (only when releaseOnRun is
+     * true), or tracing stops and traceEngine becomes null.
+     */
+    private static void waitForRelease(Trace trace, boolean releaseOnRun) {
         trace.setStep(false);
         while (Marathon.traceEngine != null) {
-            if (trace.getStep() == true)
+            if (trace.getStep())
                 return;
-            if (trace.getRun() == true)
+            if (releaseOnRun && trace.getRun())
                 return;
 
             try {
@@ -139,27 +158,6 @@
                 Debug.println("Exception: " + e);
             }
         }
-        return;
-    }
-
-    public static void breakpoint() {
-        Trace trace = Marathon.traceEngine;
-        if (trace == null)
-            return;
-
-        // Unlike checkpoint(), the run flag is ignored here, so a breakpoint still halts in Run
-        // mode and only Step or stopping the trace releases it.
-        trace.setStep(false);
-        while (Marathon.traceEngine != null) {
-            if (trace.getStep() == true)
-                return;
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Debug.println("Exception: " + e);
-            }
-        }
-        return;
     }
 
     /* SYNCHRONIZATION METHODS */
